Two pieces of seed data in the main screen tests can land on the wrong day. A badge pass made in the first second after midnight is dated yesterday. The attendance alert can be dated on one day and compared with the next, and on a 23-hour day it falls into tomorrow. Both should belong to the day the test seeds them, so the outcome does not depend on when the suite runs.

passNow dates a pass at System.currentTimeMillis() - 1000, and its own comment says the screen asks for today's passes. Those two facts clash in the first second of a day. At 00:00:00.400 the present expression gives 23:59:59.400 of the previous day, so a pupil the test has just passed in or out probably drops out of the headcount. The cause is that the offset ignores the day boundary.

The alert has a related weakness, spread over two reads of the clock. Its createTime comes from the day start at seeding, while the expected text is formatted from a second currentTimeMillis() call once the list is laid out. If seeding happens at 23:59:59.800 on 2024-05-09 and the assertion runs at 00:00:00.900, the alert is dated 2024-05-09 but the test expects 2024-05-10. The arithmetic also assumes that every day has 24 hours. Where clocks go forward and the day has 23, day start plus 24 hours minus one second is 00:59:59 tomorrow, which contradicts the comment promising 23:59:59.

For the pass I keep the one-second offset and take the later of that time and Db.dayStart(now). Dropping the offset would be shorter, but it is there so the pass is already in the past when the screen asks, and a request that rounds its times to whole seconds might depend on it. With the floor, 00:00:00.400 gives 00:00:00.000 of the same day, and 10:15:30.000 still gives 10:15:29.000.

For the alert I read the clock once into now and use it for both the stored time and the expected date, so in the example above both sides say 2024-05-09. To find the end of the day I step 26 hours past its start, take the start of the day reached, and go back one second. On days of 23, 24 or 25 hours that step lands at 03:00, 02:00 or 01:00 tomorrow, so the result is 23:59:59 today in each case. On an ordinary day the value equals the present one, so the alert keeps its place in the first row. This relies on Db.dayStart following the same time zone rules as Db.format, which is probably so but should be checked.

Two limits remain. Two passes of one pupil within the first second of a day now get the same time, so which one counts depends on how the server breaks ties; that still has to be checked. A midnight that falls between seeding a pass and the screen's request is not covered either, because the request then asks about a new day. The existing assertions still pin the behaviour down, with the same date format and the same view, and none of them becomes weaker.

@@ -133,8 +133,10 @@
         pass.addProperty("id", server.db.newId());
         pass.addProperty("assistNo", assistNo);
         // One second before now, so the pass is already in the past when the screen asks for
-        // today's passes.
-        pass.addProperty("passTime", System.currentTimeMillis() - 1000);
+        // today's passes. In the first second of a day that would still be yesterday, so the
+        // pass is never dated before the start of today.
+        long now = System.currentTimeMillis();
+        pass.addProperty("passTime", Math.max(now - 1000, Db.dayStart(now)));
         pass.addProperty("state", state);
         pass.addProperty("attendanceStatus", "1");
         server.db.list("passRecords").add(pass);
@@ -293,9 +295,15 @@
         alert.addProperty("id", "M99");
         alert.addProperty("classId", "c1");
         alert.addProperty("assistNo", "A0003");
-        // Dated one second before the end of today: the day start plus 86,400,000 ms minus 1000,
-        // so 23:59:59. That makes it the newest alert of today, so it sorts into the first row.
-        alert.addProperty("createTime", Db.dayStart(System.currentTimeMillis()) + 24 * 3600_000L - 1000);
+        // The clock is read once: the alert's date and the date expected below stay the same day
+        // even when midnight passes while the screen loads.
+        long now = System.currentTimeMillis();
+        // 26 hours after the start of today is always tomorrow, also when the clocks change and
+        // today has 23 or 25 hours. The start of that day is the end of today.
+        long endOfToday = Db.dayStart(Db.dayStart(now) + 26 * 3600_000L);
+        // Dated one second before the end of today, so 23:59:59. That makes it the newest alert
+        // of today, so it sorts into the first row.
+        alert.addProperty("createTime", endOfToday - 1000);
         alert.addProperty("readStatus", 0);
         alert.addProperty("alertType", 2);
         alert.addProperty("setupLocation", "滨江公园");
@@ -314,9 +322,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View first = list.getChildAt(0);
-        // The date text is today's date in yyyy-MM-dd form, computed the same way the server
-        // formats it.
-        assertEquals(Db.format(System.currentTimeMillis(), "yyyy-MM-dd"), text(first, R.id.msg_tv_date));
+        // The date text is the day the alert was seeded, in yyyy-MM-dd form, computed the same
+        // way the server formats it.
+        assertEquals(Db.format(now, "yyyy-MM-dd"), text(first, R.id.msg_tv_date));
         assertEquals("逗留预警", text(first, R.id.msg_tv_status));
         // the day heads its first row only
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.msg_tv_date).getVisibility());
